The cancelled-prompt test promises that exactly one cancel outcome comes out of the biometric prompt, but it can pass when that is not so. A cancel reported while the prompt is still open is accepted as if it were the user's, and a second cancel or an error that arrives just after the first goes unseen, because checking stops at the first one. The final read can also collide with an event arriving from the other thread. The test should fail for early, repeated or trailing outcomes and read its events safely, with existing checks kept.

The test means to pin down one thing: ending the prompt's session with the user-cancel code leads to a single Cancelled and nothing else of that sort. The closing comparison is strict about this, since it filters the sent events down to PromptCancelled and Error and wants a list of exactly one Cancelled. What weakens it is when that comparison happens. It looks at the list once, at the first moment a Cancelled is present, and it does not ask when that Cancelled came in.

The first gap is on the early side. Between idling the main looper after composition and ending the session, nothing inspects the list. Suppose the screen wrongly sends Cancelled as soon as it opens the prompt and then ignores the real callback. The list holds one Cancelled before the session is ended, the wait loop's condition is false straight away, and the comparison sees a list of one Cancelled. The test passes although the user's cancel does nothing. With a check placed before the session is ended, that same input gives a list of one Cancelled where an empty list is expected, and the test fails at the right spot.

The second gap is on the late side. The loop leaves as soon as Cancelled is in the list. If the callback sends Cancelled and then, some 30 ms later, a second Cancelled or an Error, the comparison has most likely already run on a list of one and passed. I want the test to keep idling the main looper for a short while after the loop, so the list has both entries when it is compared and the result is a mismatch. Ten rounds of 20 ms, roughly 200 ms in all, is enough for something the same callback triggers, and it is a small price for one test.

I make that extra wait a fixed number of rounds and not a second deadline. There is no condition to wait for here, since the point is that nothing more should arrive, so a count says it more plainly than a clock comparison. In each round the sleep comes before the idle, the reverse of the loop above it, so that work posted to the main looper during the last sleep still runs before the comparison. If the loop has timed out, the rounds run too; they only add a moment before the same comparison fails on an empty list, or passes if the event lands just then.

The third weakness is the read itself. The synchronized wrapper guards single calls such as the membership test in the loop, but filter walks the list with an iterator, and the wrapper leaves locking during iteration to the caller. An event added from the other thread in the middle of that walk can raise a ConcurrentModificationException, which would look like a random failure unrelated to the screen. Since I now read the list in two places, I put the filter in one small helper that holds the list's own monitor while it iterates. The wrapper uses itself as its lock, so synchronizing on it shuts out concurrent adds.

I considered swapping the list for a copy-on-write one, which would also make iteration safe. That would do nothing for the early and late gaps, and it would leave the filter condition written twice. The helper covers the locking and keeps both checks agreeing on what counts as an outcome. Events of other kinds stay out of both comparisons, as they do in the final one today.

The early check is limited to what has reached the list by the time the looper has been idled. An event still on its way from another thread at that point would slip past it, though the final comparison would then still catch it if the real cancel follows with its own Cancelled. I accept that, because a longer wait there would slow the test for a rarer fault.

Two failures now need telling apart, so the early check carries a message saying that an outcome was sent before the prompt ended. The final comparison keeps its expected value. The header comment also has to say that the test checks the list before the cancel and goes on watching after it, because it currently describes polling only until the cancelled event arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows RegisterAppPaymentBiometricsScreen on a FragmentActivity with a contract in the success
  * state, plus the event that runs biometric authentication, so the screen opens the system prompt
- * under Robolectric's biometric shadows. The test then ends the prompt's session with a
- * user-cancel error. It polls the main looper until the screen's callback has sent the cancelled
- * event. Events reach the test through the contract's callback from another thread, which is why
- * the list is synchronized and the wait is bounded in time.
+ * under Robolectric's biometric shadows. The test checks that no outcome has been sent while the
+ * prompt is open, then ends the prompt's session with a user-cancel error. It polls the main
+ * looper until the screen's callback has sent the cancelled event, and for a short while after
+ * that, so that a repeated or trailing outcome is seen too. Events reach the test through the
+ * contract's callback from another thread, which is why the list is synchronized and the wait is
+ * bounded in time.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_biometrics
 
@@ -46,7 +48,7 @@
         // screen goes on to show the prompt.
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         // Synchronized, because the callback adds to the list from another thread while the loop
-        // below reads it.
+        // below reads it. Iterating needs the list's lock as well; see promptOutcomes.
         val sent = Collections.synchronizedList(mutableListOf<Any?>())
         activity.setContent {
             RegisterAppPaymentBiometricsScreen(
@@ -63,6 +65,14 @@
         // Composes the screen and lets it act on its event before the session is ended.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The prompt is still open, so an outcome in the list by now can't come from the user's
+        // cancel, and would otherwise be taken for it below.
+        assertEquals(
+            "outcome sent before the prompt ended",
+            emptyList<Any?>(),
+            promptOutcomes(sent),
+        )
+
         // Ends the current prompt session with the user-cancel error code.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
         // The prompt's callback runs on the provider's own executor thread.
@@ -73,8 +83,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Only events that are PromptCancelled or Error are compared, so other events don't affect
-        // the result; exactly one must remain, and it must equal Cancelled.
-        assertEquals(listOf(ParkingEvent.Cancelled), sent.filter { it is ParkingEvent.PromptCancelled || it is ParkingEvent.Error })
+        // The loop stops at the first Cancelled. Idles for about 200 ms more, so that a second
+        // Cancelled or an Error right behind it is in the list before the comparison. Sleeps first,
+        // so that work posted during the last sleep still runs.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Exactly one outcome must remain, and it must equal Cancelled.
+        assertEquals(listOf(ParkingEvent.Cancelled), promptOutcomes(sent))
+    }
+
+    /**
+     * The events in [sent] that are PromptCancelled or Error, so other events don't affect the
+     * result. Holds the list's own lock, because the callback may add to it during the iteration.
+     */
+    private fun promptOutcomes(sent: MutableList<Any?>): List<Any?> = synchronized(sent) {
+        sent.filter { it is ParkingEvent.PromptCancelled || it is ParkingEvent.Error }
     }
 }
